The member grid spells out how a member's status code turns into a badge label and colour twice in the same row-drawing method: once for every row, and again for the selected row, where it also decides whether the member controls or the recall option should be on screen. Adding or changing a status means editing both chains and keeping them identical. There is also a real bug. When a selected member drops out or comes back, the panels are swapped by hand, but the stored panel mode keeps naming the panel that was replaced. Anything that later asks for the current mode then gets the wrong answer. The status handling should live in one place, and a panel swap should leave the reported mode matching what is shown.

Today `MemberGridAdapter.getView` handles a member's status in two places. It first sets the state badge to "未接通" on `bg_not_connect`. Then an if/else chain over `member.getStatus()` maps 2 to "在线", 1 to "连接中", 3 to "未接通", 4 to "已断线", 5 to "已禁言", 7 to "已静音", and anything else back to "未接通". Online, silenced and muted get `bg_online`, disconnected gets `bg_handup`, and the rest get `bg_not_connect`.

Further down, inside `if(selectedIndex == position)`, the whole chain appears again. It sets exactly the same text and background for every code. The only new thing it adds is panel handling. For status 4 it hides `memberControlLayout` and shows `memberRecallLayout` if the controls were visible. For 1, 2, 3, 5 and 7 it does the reverse if the recall panel was visible. For any other code it leaves the panels alone.

The duplicated text and background calls in the selected branch have no effect, because the first chain has already set the same values. They are only there because the panel decision was written as a copy of the label chain.

The panel swap itself is a real defect. `updateLayoutMode` is the one place that stores `layoutMode`, and its comment says it defines the five panel states. The swap in `getView` changes visibilities directly and never touches `layoutMode`.

Take a member selected in mode 2 who then drops to status 4. The recall panel appears, but `getLayoutMode()` still returns 2. The adapter reads that value when it inflates rows. Other code that decides what a tap means probably reads it as well. The mode and the screen have drifted apart.

My plan has three parts. First, give the status codes names as package-visible constants on the activity. Second, move the label and the badge background into two small lookups inside the adapter, each a switch over those constants. Third, move the panel decision into a third helper that asks `updateLayoutMode` to do the switch.

With that in place, `getView` reads the status once, sets the label and background from the lookups, and in the selected branch only shows the ring and calls the panel helper. The two long chains collapse into a few lines. The mapping is written once. Every row, selected or not, gets its badge from the same source.

For the panel switch I keep the existing guard on visibility rather than replacing it with a check on `layoutMode`. That keeps the trigger exactly as it is now. If the controls are visible and the status is 4, the helper calls `updateLayoutMode(3)`. If the recall panel is visible and the status is one of the connected codes, it calls `updateLayoutMode(2)`.

Those two modes show precisely the panels the hand-written swap produced. Mode 3 leaves the ring hidden, hides the host recall, all-member and control panels, and shows member recall. Mode 2 is the mirror image.

Neither mode clears `selectedIndex` or calls `notifyDataSetChanged`, so calling them from inside `getView` cannot recurse. The one visible change is that `layoutMode` now follows the swap.

I considered simply adding `layoutMode = 3` and `layoutMode = 2` next to the existing manual swaps. That would fix the stale mode but leave both chains and two hand-maintained copies of the visibility rules in place. Routing through `updateLayoutMode` keeps a single definition of what each mode looks like.

I also considered keying the label and background off a single small table object. Two plain switches are closer to the file's style. They also make the default case obvious: any unknown code still reads "未接通" on `bg_not_connect`.

Some edge cases need care. An unknown code on the selected row, say 6, must still leave the panels untouched, so the helper's default branch does nothing. Status 3 counts as a connected code for the panel decision, as it does today, even though its label is "未接通".

`getStatus()` is compared with int literals today. Switching on it with int constants therefore needs no conversion beyond what the comparisons already do. The constants are compile-time constants on the outer class, so the non-static inner adapter can use them as case labels.

Here is an example under the present lines. A member in mode 2 whose status becomes 4 gets "已断线" on `bg_handup`, the controls are hidden, the recall panel appears, and `getLayoutMode()` returns 2. Under the new lines the badge and panels are the same and `getLayoutMode()` returns 3.

A second example: a selected member with status 6 in mode 3 shows "未接通" on `bg_not_connect`, and the panels and mode stay as they are, both before and after.

A test should check three things. First, each code from 1 to 7 produces the same label and background as before. Second, the selected row with status 4 in mode 2 leaves the mode at 3, and a connected code in mode 3 brings it back to 2. Third, an unlisted code changes neither panels nor mode.

Some comments have to follow the change. The status-label comment moves onto the lookup. The `layoutMode` and `updateLayoutMode` comments should say that the adapter can now move the mode between 2 and 3. The adapter's class comment should say the badge comes from one shared mapping.

@@ -99,8 +99,20 @@
 	int selectedIndex = -1;
 	
 	/**
+	 * Member status codes as stored on each ContactBean. Any other code shows as not connected
+	 * and leaves the member panels as they are.
+	 */
+	static final int STATUS_CONNECTING = 1;
+	static final int STATUS_ONLINE = 2;
+	static final int STATUS_NOT_CONNECTED = 3;
+	static final int STATUS_DISCONNECTED = 4;
+	static final int STATUS_SILENCED = 5;
+	static final int STATUS_MUTED = 7;
+	
+	/**
 	 * One of the five panel states 0 to 4 handled by updateLayoutMode; MemberGridAdapter reads it
-	 * when it inflates a row.
+	 * when it inflates a row, and moves it between 2 and 3 when the selected member's status
+	 * calls for the other member panel.
 	 */
 	private int layoutMode = 0;
 	
@@ -275,7 +287,8 @@
 	 * shows the all-member controls; 2 shows the selected member's controls; 3 shows that member's
 	 * recall option; 4 shows the host ring plus host recall. Modes 0, 1 and 4 clear the selection
 	 * and redraw the grid only when something was selected. Modes 2 and 3 keep it, and other
-	 * values store the mode without touching any view.
+	 * values store the mode without touching any view. The grid adapter also calls this with 2
+	 * or 3 to swap the member panels, so the stored mode always names the panel on screen.
 	 */
 	final void updateLayoutMode(int status){
 		layoutMode = status;
@@ -341,7 +354,7 @@
 	
 	/**
 	 * Grid adapter over the member list. Row position is both the item id and the index compared
-	 * with selectedIndex, and each row's appearance comes from the member's status code.
+	 * with selectedIndex, and each row's badge comes from one status mapping shared by all rows.
 	 */
 	class MemberGridAdapter extends BaseAdapter{
 		final MutilCallingActivity activity = MutilCallingActivity.this;
@@ -408,92 +421,84 @@
 				CommonUtils.displayHeadPic(holder.headView, url);
 			}
 			
-			holder.stateView.setText("未接通");
-			holder.stateView.setBackgroundResource(R.drawable.bg_not_connect);
-			// Status codes map to labels: 2 online, 1 connecting, 3 not connected, 4 disconnected,
-			// 5 silenced, 7 muted, and any other value not connected.
-			if(member.getStatus() == 2){
-				holder.stateView.setText("在线");
-				holder.stateView.setBackgroundResource(R.drawable.bg_online);
-			}else if(member.getStatus() == 1){
-				holder.stateView.setText("连接中");
-				holder.stateView.setBackgroundResource(R.drawable.bg_not_connect);
-			}else if(member.getStatus() == 3){
-				holder.stateView.setText("未接通");
-				holder.stateView.setBackgroundResource(R.drawable.bg_not_connect);
-			}else if(member.getStatus() == 4){
-				holder.stateView.setText("已断线");
-				holder.stateView.setBackgroundResource(R.drawable.bg_handup);
-			}else if(member.getStatus() == 5){
-				holder.stateView.setText("已禁言");
-				holder.stateView.setBackgroundResource(R.drawable.bg_online);
-			}else if(member.getStatus() == 7){
-				holder.stateView.setText("已静音");
-				holder.stateView.setBackgroundResource(R.drawable.bg_online);
-			}else {
-				holder.stateView.setText("未接通");
-				holder.stateView.setBackgroundResource(R.drawable.bg_not_connect);
-			}
+			int status = member.getStatus();
+			holder.stateView.setText(statusLabel(status));
+			holder.stateView.setBackgroundResource(statusBackground(status));
 			
 			convertView.setOnClickListener(new MemberItemClickListener(this,position,member));
 			
 			// Panels are swapped only when the other one is currently visible, so in modes 0, 1
 			// and 4 this changes nothing. Example: in mode 2, when the selected member turns to
-			// status 4, the control panel is hidden and the recall panel appears.
+			// status 4, the recall panel replaces the controls and the mode becomes 3.
 			if(selectedIndex == position){
 				holder.circleView.setVisibility(View.VISIBLE);
-				if(member.getStatus() == 2){
-					holder.stateView.setText("在线");
-					holder.stateView.setBackgroundResource(R.drawable.bg_online);
-					if(memberRecallLayout.getVisibility() == View.VISIBLE){
-						memberRecallLayout.setVisibility(View.GONE);
-						memberControlLayout.setVisibility(View.VISIBLE);
-					}
-				}else if(member.getStatus() == 1){
-					holder.stateView.setText("连接中");
-					holder.stateView.setBackgroundResource(R.drawable.bg_not_connect);
-					if(memberRecallLayout.getVisibility() == View.VISIBLE){
-						memberRecallLayout.setVisibility(View.GONE);
-						memberControlLayout.setVisibility(View.VISIBLE);
-					}
-				}else if(member.getStatus() == 3){
-					holder.stateView.setText("未接通");
-					holder.stateView.setBackgroundResource(R.drawable.bg_not_connect);
-					if(memberRecallLayout.getVisibility() == View.VISIBLE){
-						memberRecallLayout.setVisibility(View.GONE);
-						memberControlLayout.setVisibility(View.VISIBLE);
-					}
-				}else if(member.getStatus() == 4){
-					holder.stateView.setText("已断线");
-					holder.stateView.setBackgroundResource(R.drawable.bg_handup);
-					if(memberControlLayout.getVisibility() == View.VISIBLE){
-						memberControlLayout.setVisibility(View.GONE);
-						memberRecallLayout.setVisibility(View.VISIBLE);
-					}
-				}else if(member.getStatus() == 5){
-					holder.stateView.setText("已禁言");
-					holder.stateView.setBackgroundResource(R.drawable.bg_online);
-					if(memberRecallLayout.getVisibility() == View.VISIBLE){
-						memberRecallLayout.setVisibility(View.GONE);
-						memberControlLayout.setVisibility(View.VISIBLE);
-					}
-				}else if(member.getStatus() == 7){
-					holder.stateView.setText("已静音");
-					holder.stateView.setBackgroundResource(R.drawable.bg_online);
-					if(memberRecallLayout.getVisibility() == View.VISIBLE){
-						memberRecallLayout.setVisibility(View.GONE);
-						memberControlLayout.setVisibility(View.VISIBLE);
-					}
-				}else {
-					holder.stateView.setText("未接通");
-					holder.stateView.setBackgroundResource(R.drawable.bg_not_connect);
-				}
+				syncMemberPanel(status);
 			}else{
 				// Clears the ring left on a recycled row that belonged to the selected position.
 				holder.circleView.setVisibility(View.INVISIBLE);
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Badge label for a status code; codes without a label of their own read as not
+		 * connected.
+		 */
+		private String statusLabel(int status) {
+			switch (status) {
+			case STATUS_ONLINE:
+				return "在线";
+			case STATUS_CONNECTING:
+				return "连接中";
+			case STATUS_DISCONNECTED:
+				return "已断线";
+			case STATUS_SILENCED:
+				return "已禁言";
+			case STATUS_MUTED:
+				return "已静音";
+			default:
+				return "未接通";
+			}
+		}
+		
+		private int statusBackground(int status) {
+			switch (status) {
+			case STATUS_ONLINE:
+			case STATUS_SILENCED:
+			case STATUS_MUTED:
+				return R.drawable.bg_online;
+			case STATUS_DISCONNECTED:
+				return R.drawable.bg_handup;
+			default:
+				return R.drawable.bg_not_connect;
+			}
+		}
+		
+		/**
+		 * A disconnected selected member gets the recall panel in place of the controls, and a
+		 * member back in the call gets the controls in place of recall. Unknown codes leave the
+		 * panels alone. The swap goes through updateLayoutMode so layoutMode stays in step.
+		 */
+		private void syncMemberPanel(int status) {
+			switch (status) {
+			case STATUS_DISCONNECTED:
+				if(memberControlLayout.getVisibility() == View.VISIBLE){
+					updateLayoutMode(3);
+				}
+				break;
+			case STATUS_CONNECTING:
+			case STATUS_ONLINE:
+			case STATUS_NOT_CONNECTED:
+			case STATUS_SILENCED:
+			case STATUS_MUTED:
+				if(memberRecallLayout.getVisibility() == View.VISIBLE){
+					updateLayoutMode(2);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 		
 		private class ViewHolder{
